The app keeps its open pages in start order but offers no way to return to one that is already open. A flow several pages deep can only close pages singly or restart everything. Let callers go back to an open page of a given kind, closing what was opened after it, and tell them if there is none.

ActivityStack answers only one question about the order it keeps: currentActivity gives pages.lastOrNull(). The only ready-made operation that closes several pages closes all of them and also ends the process, which is far too heavy for leaving a finished flow. A caller who wants to land on an earlier page has to search the page list by hand and get the order right each time. BaseActivity already registers and unregisters pages through AppCache, so the knowledge needed is here and only the operation is missing.

I split it in two. The stack works out which pages lie above the wanted one, since that is purely a question about its order, and AppCache does the finishing, next to the operation that closes everything. Starting the target again with a clear-top intent would be the platform's route, but it may recreate the page depending on its launch mode, and it would open a page that was not there before. Finishing the pages above leaves the existing instance alone and can report honestly that there is nothing to go back to.

With pages A, B, C in that order, currentActivity gives C today and nothing here leads back to A. Asking for A's class now finishes B, then C, and returns true. Asking for C's class finishes nothing and returns true, because it is already on top. Asking for a class with no open page returns false and leaves all three alone. If two pages of the class are open, the later one wins, so the fewest pages close. A match that is already finishing is skipped, since it would vanish right after we returned to it.

Finishing a page probably removes it from the live list later, when BaseActivity calls removeActivity, so the loop must not walk that list; drop hands back a separate one. It also means currentActivity may still name the old top page just after the call. Going lowest first keeps the visible page until last, so pages in between should not flash up. Like any finish call, this belongs on the main thread. A test should pin the three cases above, the duplicate class and the finishing match.

@@ -54,6 +54,15 @@
 
         val currentActivity: BaseActivity?
             get() = pages.lastOrNull()
+
+        /**
+         * The pages opened after the latest page of [pageClass], or null if no such page is open.
+         * A page that is already finishing does not count as open.
+         */
+        fun pagesAbove(pageClass: Class<out BaseActivity>): List<BaseActivity>? {
+            val index = pages.indexOfLast { pageClass.isInstance(it) && !it.isFinishing }
+            return if (index < 0) null else pages.drop(index + 1)
+        }
     }
 
     object ProcessKiller {
@@ -100,6 +109,17 @@
         fun getProcessKiller() = ProcessKiller
 
         /**
+         * Goes back to the latest open page of [pageClass] by closing every page above it.
+         * Returns false, and closes nothing, if no such page is open.
+         */
+        fun backTo(pageClass: Class<out BaseActivity>): Boolean {
+            val above = activityStack.pagesAbove(pageClass) ?: return false
+            // Lowest first, so the page on screen closes last and none in between is shown.
+            above.forEach { it.finish() }
+            return true
+        }
+
+        /**
          * Closes every page, opens the launcher page in a new task and ends this process.
          */
         fun restart() {
